Several notification and deep-link tests write out the same steps in full. Following a link repeats its address for the start and again for the job, the "Ending soon" push is spelled out field by field in two tests, and three tests reach into the venue's settings through inline unchecked casts. A repeated address or timestamp can drift out of step with its counterpart, and the long lines hide what each test is about. Have each of these steps described once, with every test sending the same data and making the same checks as now.

Three kinds of step are repeated in these tests. Three tests sign in, start the app from a view intent and then run the `EmailDeepLinkService` job with a hand-built intent. Two tests push a `booking_ending` message with seven fields and fetch the resulting notification. Three tests cast a nested map of the venue to `MutableMap<String, Any?>` inline, each with its own `@Suppress("UNCHECKED_CAST")`. None of this is wrong today, but each copy has to be kept in agreement by hand.

The link steps carry the clearest risk. In `n3_anEmailLinkOpensItsScreenFromTheAppsStart` the address is typed once for `app.start` and once for the "data" extra of the job, and the unknown-path test does the same. The two values are meant to be equal, because the job's intent stands in for the one the app made from the link it was started with. If someone changes only one of them, the app starts from one link while the job handles another, and the test can still pass without covering what its name says.

I therefore want one helper, `openLink`, which takes the address once and uses that same address for the view intent and for the job. It keeps the present order: `app.signIn()`, then `app.start`, then `work`, with `assertTrue` around `work`. That assertion matters, because `work` returning false means that the app did not enqueue the job, and this must still fail the test. The comment explaining why the intent is rebuilt stands only in the n3 test now, although it holds for all three tests, so it belongs on the helper.

A smaller step would be to let a helper only build the job's intent and leave the sign-in and the start in each test. That would still leave two mentions of the address per test, which is the part that can drift. The existing `link` function stays as the builder of the view intent, and `openLink` calls it with the parsed `Uri` turned back into a string or, more simply, with the address itself. I prefer the latter, so the address string is the single source and both sides parse that same parameter.

The booking push has a similar hidden dependency. Its "start_date" is written as `now + 600` in both tests, and that is the end of the booking the push is about. Nothing in the push says so, and a reader has to compare it with the `book` call to notice. The helper `endingSoon` takes the booking and the time until which the room is free, and reads "start_date" from the booking's own "end_timestamp". It then returns the notification, since both tests fetch it with `shown("Ending soon")!!` directly after the push.

With `now` equal to 1700000000, the n2 test books the room until 1700000600. The present lines push "start_date" 1700000600 and "end_date" 1700002400, which leaves 1800 seconds, or 30 minutes, and the test expects both the 15 and the 30 minute extension. Under the new lines `endingSoon(booking, now + 2400)` reads 1700000600 from the map and formats 1700002400 from its argument, so the message carries the same strings in the same order.

The failed-extension test gives "start_date" 1700000600 and "end_date" 1700004200 for the same `now`, which is 3600 seconds. That matches the comment saying that the push claims 60 free minutes, and the comment stays true. The second booking over that period is still made by the test itself, before the push, because it is the reason the extension is refused. I do not want that fact to disappear into a helper.

There is one timing detail in reading the end from the booking map. The map is mutable, and in the n2 test the "Extend 30 min" action moves "end_timestamp" to `now + 2400`. The helper has to read the value when the push is sent, not later. It does, because the string is built while the arguments of `push` are evaluated, and both tests send the push before they tap an extension. The assertions on the booking's end keep their literal expectations, so they do not lean on the helper.

For the venue's settings, I add a small extension, `section`, which returns the nested map under a key and holds the unchecked cast and its suppression in one place. The n6 line, which needs two nested casts to reach "features" inside "membership", becomes two chained calls. The receiver is `Map<String, *>`, so the extension asks only for string keys and fits whatever value type the state declares. The result is the same map instance and not a copy, so a write such as "is_network" = 1 still lands in the server's state.

A helper per setting, for example one for custom terms and one for location reporting, would hide more, but each would have a single caller. The key names are useful in the tests, since they show which server setting a case depends on. I also leave the other pushes as they are, because, apart from the "Coffee cart" push that two tests send alike, their fields differ from test to test and are the very thing those tests describe.

Failure behaviour stays close to what it is. A missing section makes the non-null cast throw, as the inline cast does now. A missing notification still throws at the `!!`, only one frame deeper, inside `endingSoon`. A link that enqueues no job fails the assertion inside `openLink`, and the stack trace still names the calling test.

No new case is needed, because the scenarios do not change. What must stay pinned down is the end state each test already checks: the bookings screen for the known link, the stored location and the home screen for the link to another location, the home screen for the unknown path, and the booking's end after a successful and a refused extension. The exact list of three action titles in the n2 test also guards the free time that the shared push announces. The whole class should be run once afterwards, mainly to confirm that the `section` receiver type fits the declared type of the venues.

@@ -151,6 +151,35 @@
     private fun link(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
     /**
+     * Signs in, starts the app from the link to [url] and runs the job the app enqueued for it. The
+     * app saw the link at start; the job's intent is rebuilt here with the same uri under "data",
+     * because Robolectric keeps only the job.
+     */
+    private fun openLink(url: String) {
+        app.signIn()
+        app.start(link(url))
+        assertTrue(work(EmailDeepLinkService::class.java, EmailDeepLinkService.JOB_ID, Intent().putExtra("data", Uri.parse(url))))
+    }
+
+    /**
+     * Pushes the message that [booking] is about to end and returns the notification shown for it.
+     * The free time it announces runs from the booking's end, as it is when the push is sent, to
+     * [freeUntil].
+     */
+    private fun endingSoon(booking: Map<String, Any?>, freeUntil: Int): Notification {
+        push("venue_id" to "$venueId", "title" to "Ending soon", "body" to "Board Room", "type" to "booking_ending",
+            "booking_id" to "${booking["booking_id"]}", "start_date" to "${booking["end_timestamp"]}", "end_date" to "$freeUntil")
+        return shown("Ending soon")!!
+    }
+
+    /**
+     * The nested map under [key] of a venue's data. It is the state's own map and not a copy, so a
+     * setting written to it is what the server answers with.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Map<String, *>.section(key: String) = this[key] as MutableMap<String, Any?>
+
+    /**
      * Puts a Board Room booking for ada straight into the state without going through the app. The
      * map itself is returned, and later reads of its end_timestamp depend on the server changing
      * this same map.
@@ -195,9 +224,7 @@
         val now = (System.currentTimeMillis() / 1000).toInt()
         // The booking started 30 minutes ago and ends in 10 minutes (now+600).
         val booking = book(now - 1800, now + 600)
-        push("venue_id" to "$venueId", "title" to "Ending soon", "body" to "Board Room", "type" to "booking_ending",
-            "booking_id" to "${booking["booking_id"]}", "start_date" to "${now + 600}", "end_date" to "${now + 2400}")
-        val ending = shown("Ending soon")!!
+        val ending = endingSoon(booking, now + 2400)
         assertEquals(listOf("Extend 15 min", "Extend 30 min", "Open booking"), ending.actions.map { it.title.toString() })
         tap(action(ending, "Extend 30 min"))
         // Extending by 30 minutes moves the end from now+600 to now+600+1800 = now+2400.
@@ -212,12 +239,7 @@
 
     @Test
     fun n3_anEmailLinkOpensItsScreenFromTheAppsStart() {
-        app.signIn()
-        app.start(link("https://workspace.example/bookings/room"))
-        // The app saw the link at start; the job's intent is rebuilt here with the same uri under
-        // "data", because Robolectric keeps only the job.
-        assertTrue(work(EmailDeepLinkService::class.java, EmailDeepLinkService.JOB_ID,
-            Intent().putExtra("data", Uri.parse("https://workspace.example/bookings/room"))))
+        openLink("https://workspace.example/bookings/room")
         assertTrue(app.screen is MyBookingsActivity)
     }
 
@@ -226,13 +248,10 @@
         for (id in listOf(venueId, prilatia.net.optixapp.stubs.StubState.PORTAL_VENUE_ID))
             // Both the linked venue and the portal venue are marked as networked, which the
             // location-switching link depends on.
-            @Suppress("UNCHECKED_CAST") (app.state.venues[id]!!["app_config"] as MutableMap<String, Any?>)["is_network"] = 1
+            app.state.venues[id]!!.section("app_config")["is_network"] = 1
         val north = location("Harbour Works North")["location_id"] as Int
         // The path carries the venue id, then the North location id, then 0.
-        val url = "https://workspace.example/schedule/$venueId/$north/0"
-        app.signIn()
-        app.start(link(url))
-        assertTrue(work(EmailDeepLinkService::class.java, EmailDeepLinkService.JOB_ID, Intent().putExtra("data", Uri.parse(url))))
+        openLink("https://workspace.example/schedule/$venueId/$north/0")
         // The link's location is persisted as the selected one before the app returns home.
         assertEquals(north, PersistenceUtil.getSelectedVenueLocationId(app.app))
         assertTrue(app.screen is HomeActivity)
@@ -248,7 +267,7 @@
             linkedMapOf("pm_id" to 8, "type_id" to 1, "card_type" to "Visa", "last_four_digits" to "1881", "is_verified" to 1))
         home()
         // the venue asks for its custom terms now; the sync agrees to them for the member
-        app.state.venues[venueId]!!.let { @Suppress("UNCHECKED_CAST") (it["membership"] as MutableMap<String, Any?>)["require_custom_terms"] = 1 }
+        app.state.venues[venueId]!!.section("membership")["require_custom_terms"] = 1
 
         assertTrue(work(UpdateDeviceInfoService::class.java, UpdateDeviceInfoService.JOB_ID))
         assertTrue(app.state.devices.any { it["device_id"] == "stub-device-1" && it["user_id"] == ada })
@@ -275,7 +294,7 @@
     @Test
     fun n6_atALocationThePhoneGoesSilentAndPresenceIsReported() {
         // Turns on the location_reporting feature inside the venue's membership features.
-        app.state.venues[venueId]!!.let { @Suppress("UNCHECKED_CAST") ((it["membership"] as MutableMap<String, Any?>)["features"] as MutableMap<String, Any?>)["location_reporting"] = true }
+        app.state.venues[venueId]!!.section("membership").section("features")["location_reporting"] = true
         val central = location("Harbour Works Central")
         val fix = fixAt(central["latitude"] as Double, central["longitude"] as Double)
         grantLocation()
@@ -369,9 +388,7 @@
         // A second booking fills now+600 to now+4200, so the server turns down any extension even
         // though the push claims 60 free minutes.
         book(now + 600, now + 4200)
-        push("venue_id" to "$venueId", "title" to "Ending soon", "body" to "Board Room", "type" to "booking_ending",
-            "booking_id" to "${booking["booking_id"]}", "start_date" to "${now + 600}", "end_date" to "${now + 4200}")
-        tap(action(shown("Ending soon")!!, "Extend 15 min"))
+        tap(action(endingSoon(booking, now + 4200), "Extend 15 min"))
         // The failed request leaves the end at now+600 and posts an error notification.
         assertEquals(now + 600, booking["end_timestamp"])
         assertNotNull(shown("Something went wrong"))
@@ -379,10 +396,7 @@
 
     @Test
     fun aLinkWithAnUnknownPathOpensTheApp() {
-        app.signIn()
-        app.start(link("https://workspace.example/unknown"))
-        assertTrue(work(EmailDeepLinkService::class.java, EmailDeepLinkService.JOB_ID,
-            Intent().putExtra("data", Uri.parse("https://workspace.example/unknown"))))
+        openLink("https://workspace.example/unknown")
         // An unrecognised path still ends on the home screen.
         assertTrue(app.screen is HomeActivity)
     }
